The hidden AB-test group dialog always opens with an empty field, so there is no way to see which group is currently saved on the device without browsing storage. The dialog should show the saved group when one exists, so testers can check or adjust it.

Today showAbTestDialog builds the dialog, sets the hint "例如：A", wires the clear icon, the TextWatcher and the editor action, and shows the field empty. The only place the group lives is the hidden .test.cfg file under the package folder on external storage. handleAbTestInput writes it as trimmed UTF-8 text or deletes it. So the dialog can change the group but never reveal it. A tester who wants to confirm the active group has to guess, or overwrite it blindly.

I want to read that same file when the dialog opens and put its content into the field. The read must stay off the main thread, just as the write does, so I use ThreadUtil.runOnBackground and post the result back through mainHandler, the same pattern handleAbTestInput uses. I build the path inline the same way handleAbTestInput does, package folder plus ".test.cfg", and only when external storage is mounted. This means the prefill shows exactly what the save path writes. I place the prefill after the TextWatcher is registered, so setText also updates the OK colour and shows the clear icon through the existing afterTextChanged. I do not touch the save logic, the file format or the toasts.

There are three edge cases. A missing file or an unmounted card leaves the field empty, as it is now. An empty first line is ignored. If the user has already started typing before the read returns, the posted runnable leaves the field alone, because it only fills an empty field. The saved content was trimmed on write, so it is normally a single line, and I read only the first line. Read failures are printed and the field stays empty. The needed reader classes come from java.io, next to the writer imports. A test should pin down that a file containing "B" shows "B" with the cursor at the end, and that no file leaves the hint.

For example, with .test.cfg holding "B", today the dialog opens blank with the hint. Afterwards it opens with "B", the clear icon is visible and the OK text uses button_ok. With no file, both versions open blank.

@@ -55,10 +55,13 @@
 import com.melsanor.dzang.common.StorageInfo;
 import com.melsanor.dzang.common.WebViewActivity;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
@@ -441,6 +444,44 @@
 				return result;
 			}
 		});
+
+		//回显当前已保存的AB测试分组
+		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			final File currentAb = new File(Environment.getExternalStorageDirectory().toString() + "/" + "." +
+					context.getPackageName() + "/" + ".test.cfg");
+			ThreadUtil.runOnBackground(new Runnable() {
+				@Override
+				public void run() {
+					if (!currentAb.exists()) {
+						return;
+					}
+					try {
+						BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentAb),
+								"UTF-8"));
+						final String saved;
+						try {
+							saved = reader.readLine();
+						} finally {
+							reader.close();
+						}
+						if (!TextUtils.isEmpty(saved)) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Only fills an untouched field, so typing that started first is kept.
+									if (nickname.getText().length() == 0) {
+										nickname.setText(saved);
+										nickname.setSelection(saved.length());
+									}
+								}
+							});
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 
 		TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancle);
 		cancel.setOnClickListener(new View.OnClickListener() {
